The token's "details" claim is only read back correctly when it arrives as JSON text. If the token parser has already expanded it into a nested object, the code prints that object and parses the result again. This loses the quotes around values. A username with a space or a comma then makes parsing fail, and the user silently falls back to a name-only principal, which drops the enabled and lock flags. A numeric username such as 123 comes back as "123.0". Both forms of the claim should give the same, faithful user details.

Right now `normalizeUser` fetches `claims.get(JWT_USER_DETAIL_KEY)`, calls `toString()` on it and gives that string to Gson as a `Map`. That round trip only holds if the claim value is itself a JSON string. When the details were written into the token as a JSON object, the parser most likely returns a `Map`. `Map.toString()` does not produce JSON. It produces `{username=alice, enabled=true, ...}`: no quotes, `=` as the separator, and values printed bare.

That this works at all is luck. Gson's default `fromJson` reads leniently, so it accepts `=` and unquoted words, and simple values survive. Anything beyond a simple word does not. Take a nested details map with username `alice smith` and enabled `false`. It prints as `{username=alice smith, enabled=false, ...}`. The lenient reader takes `alice` as an unquoted value and then runs into `smith` where it expects a comma or a closing brace. That throws, the catch swallows it, and the method returns `new JwtUserDetails(TokenUtils.getNameFromToken(token), getAuthorities())`. So the user the token describes as disabled comes back as a name-only user. That shorter constructor probably uses default flags, which still has to be checked. A username of `123` fails in a different way. Printed bare, it reads back as a number, Gson's object adapter makes that a `Double`, and `map.get("username").toString()` gives `123.0`. The code then builds a principal with the wrong name and raises no error at all.

The cause is the one `toString()` applied to a value that may already be structured. The fix belongs at that single point: if the claim value is already a `Map`, use it as it is. Only when it is text should it go through Gson. I put this in a small private helper, `readDetails`, so the constructor call in `normalizeUser` keeps reading the same keys in the same way.

Another option is the unused `objectMapper` field, converting or reading everything through Jackson. I decide against it. Jackson parses strictly, so details strings that Gson accepts today could start falling back to the name-only user. That would change behaviour for tokens that work now. Passing an already-built map through unchanged needs no library at all, and keeping Gson for text leaves the JSON-string path exactly as it is.

For the edge cases, if the claim key is present but its value is null, the old code threw a NullPointerException on `toString()` and fell back. The helper still calls `details.toString()` on a non-map value, so a null still throws inside the try and still falls back. Missing keys inside the map behave as before: `map.get(...)` returns null, the `toString()` call throws, and the existing comment about landing in the catch stays true. In a nested map, booleans most likely come as `Boolean`, whose `toString()` is `"true"` or `"false"`, so the `.equals("true")` checks work unchanged. Authorities still come from `getAuthorities()`, which the constructor filled in before calling `normalizeUser`.

Applying the new lines to the same examples: a nested map with username `alice smith` and enabled `false` gives a `JwtUserDetails` named `alice smith` with enabled false, and no fallback. A nested map with username `123` gives the username `123`. A details claim stored as the JSON string `{"username":"bob","enabled":true,...}` is parsed by Gson exactly as before.

No caller has to change. The filter still passes a raw token string, and the test still casts `getPrincipal()` to `JwtUserDetails`. Only the contents of that principal become correct for nested claims. The file's header comment says the claim is turned back from JSON, so I extend it to say both forms are accepted.

A test should cover three cases. First, a token whose details claim is a nested map with a username containing a space and enabled set to false: it must yield that exact username with enabled false, not the name-only fallback. Second, a nested map with a numeric-looking username: the username must come back unchanged. Third, the JSON-string form: it must keep producing the same user as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an authentication from a bearer token string. The constructor takes granted authorities
  * from the token and keeps the raw token as credentials. It turns the "details" claim, written as
- * JSON by the success handler, back into a JwtUserDetails. If that claim is absent or unreadable,
- * a user carrying only the token's name is built instead.
+ * JSON by the success handler, back into a JwtUserDetails. The claim is accepted both as JSON text
+ * and as the nested object the token parser may already have made of it. If that claim is absent
+ * or unreadable, a user carrying only the token's name is built instead.
  */
 package briletix.framework.security;
 
@@ -41,7 +42,7 @@
             try {
                 // A missing key makes the toString calls below throw, which lands in the catch and
                 // falls through to the name-only user.
-                Map map = new Gson().fromJson(claims.get(JWT_USER_DETAIL_KEY).toString(), Map.class);
+                Map map = readDetails(claims.get(JWT_USER_DETAIL_KEY));
                 return new JwtUserDetails(
                         map.get("username").toString(),
                         "",
@@ -57,6 +58,20 @@
         return new JwtUserDetails(TokenUtils.getNameFromToken(token), getAuthorities());
     }
 
+    /**
+     * The details claim arrives either as the JSON text the success handler wrote or, when the
+     * token parser has already expanded it, as a nested map. A nested map is used as it is:
+     * printing it with toString gives unquoted "key=value" text, which only reads back for simple
+     * values and turns a numeric username such as 123 into "123.0".
+     */
+    private Map readDetails(Object details) {
+        if (details instanceof Map) {
+            return (Map) details;
+        }
+        // A null value throws here, which the caller treats like any other unreadable claim.
+        return new Gson().fromJson(details.toString(), Map.class);
+    }
+
     @Override
     public Object getCredentials() {
         return credentials;
